When a menu-group row in the table screen cannot be built or drawn, the failures say almost nothing about what went wrong. A null binding passed to the holder fails with a bare NullPointerException before the named argument check can run. A failed row inflation gives no hint that it was this row. A missing label colour reports only a resource number, with no word on which colour or which group was being bound. Some null-check messages name expressions that appear nowhere in the code. Each of these failures should name the row, argument, colour or group involved, and keep the exception types callers see today.

The holder does three things that can fail: the factory inflates the row layout, the constructor takes the binding's root for the superclass, and bind looks up one of two text colours from the item context. Today none of these failures carries useful context, and some of the checks that were meant to provide it either never run or name the wrong thing.

The constructor is the clearest case. It calls super(binding.getRoot()) first and only then runs Intrinsics.checkNotNullParameter(binding, "binding"). In Java the super call must be the constructor's first statement, so a null binding dereferences inside that first line and throws a NullPointerException with no parameter name. The named check after it can never fire for a null binding. The same goes for the later checkNotNullExpressionValue on binding.getRoot(), because the superclass already received that value. The fix is a small static helper that the super call goes through. It checks the binding by name, reads the root once, checks the root with the "binding.root" label, and returns it. A static method is the only way to get validation in front of the superclass constructor without changing the constructor's signature, and TableItemAdapter builds holders through the factory, which still passes the same two arguments. The listener check stays right after super, where it already is. For a null listener with a valid binding, nothing changes.

Take a null binding as an example. Today it produces a NullPointerException from the getRoot call, with no message about which argument was missing. With the helper it is still a NullPointerException, but it comes from checkNotNullParameter, whose message names the parameter binding. Callers that catch by type see no difference.

In the factory, the inflate result is checked with the label "inflate(parent.inflater(), parent, false)". That expression does not exist in this code, so anyone reading the failure would look for a call that is not there. I relabel it with the call actually made, LinearItemBinding.inflate(layoutInflater, parent, false). The layoutInflater check two lines above uses the single-argument Intrinsics.checkNotNull, which gives no message. I give it one that names LayoutInflater.from(parent.getContext()). LayoutInflater.from probably throws on its own before returning null, so this check likely never fires, but if it ever does, the message should say what was null.

The more useful change in the factory is around inflation itself. An InflateException thrown while inflating this row surfaces from deep inside RecyclerView's view creation, and the stack alone does not make clear which of the screen's row types failed. I catch InflateException and rethrow a new InflateException that says the selectable menu group row could not be inflated. It adds the parent's class name and id and chains the original as the cause. Keeping the same exception type matters, because any code above that handles inflation failures should keep working. I considered wrapping in IllegalStateException and rejected it for that reason. Other exceptions, such as a generated binding's own complaint about a missing child view, pass through untouched, since they already say which view is missing.

In bind, both branches call getItemContext().getColor with a constant from ColorIds. If the colour resource is missing in the running configuration, the platform throws Resources.NotFoundException, and its message probably carries only the hex resource id. That says nothing about whether the default or the selected colour was wanted, or which group was on screen. I route both lookups through one private method that takes the colour id, a short role string ("default text" or "selected text"), the group and the position. It catches Resources.NotFoundException and throws a new Resources.NotFoundException with a message such as "Missing default text colour 0x… for menu group 12 at position 3". The original is attached through initCause. I build it with the String-only constructor plus initCause rather than relying on a newer two-argument constructor, so nothing depends on the API level. The type stays Resources.NotFoundException, as before.

Example: an unselected group with id 12 is bound at position 3, and the default colour is absent. Today the exception message holds only the platform's id text. After the change the message names the default text colour role, the hex form of ColorIds.DEFAULT_TEXT, group 12 and position 3, and the platform exception remains reachable as the cause. When data is null the message says "none" instead of an id, because bind deliberately draws a null group as unselected and that case still reaches the default-colour lookup.

The click path has a smaller wart of the same kind. handleClick checks its holder with the label "this$0", which is not a name anyone will find when reading the method. Its parameter is holder, so the message should say holder. While there, I read holder.item once into a local before testing and using it. The null test and the getId call then look at the same value, and the behaviour stays the same: taps before a non-null bind are ignored, and otherwise onSelected receives the group's id exactly as MenuGroupFragment gets it today.

The two new imports are the only other changes needed: android.content.res.Resources for the colour exception and android.view.InflateException for the inflation wrapper. Everything the helpers call is already used in the file or is part of the platform or the Kotlin Intrinsics class the file already imports. The two-argument Intrinsics.checkNotNull is part of that same class.

Edge cases: the colour helper must not swallow the failure or fall back to some other colour. A silent fallback would hide a broken theme and leave rows with the wrong look, so it always rethrows. A null group must not cause a second NullPointerException while the message is being built, which is why the id is read only behind a null check. The inflation wrapper must keep the original exception as the cause, so the failing XML line stays visible.

Tests should pin down several things. Constructing the holder with a null binding throws NullPointerException whose message mentions binding. A context whose colour lookup throws makes bind throw Resources.NotFoundException whose message contains the role, the group id and the position, and whose cause is the original exception. Binding null under that same failing context reports "none". An inflater that throws InflateException makes create throw InflateException with the row description and the original as the cause. For the normal path, taps after a bind still deliver the bound id to the listener, and taps before any bind still do nothing.

@@ -6,6 +6,8 @@
  */
 package staff.table.view;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,18 @@
 
             Object obj = SelectableViewHolder.FACTORY;
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            Intrinsics.checkNotNull(layoutInflater);
+            Intrinsics.checkNotNull(layoutInflater, "LayoutInflater.from(parent.getContext()) returned null");
 
             // attachToParent is false because RecyclerView adds the row to its parent itself.
-            LinearItemBinding itemBinding = LinearItemBinding.inflate(layoutInflater, parent, false);
-            Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(parent.inflater(), parent, false)");
+            LinearItemBinding itemBinding;
+            try {
+                itemBinding = LinearItemBinding.inflate(layoutInflater, parent, false);
+            } catch (InflateException e) {
+                // Keep the platform's cause but say which row failed and where it was going.
+                throw new InflateException("Cannot inflate the selectable menu group row for parent "
+                        + parent.getClass().getName() + " (id " + parent.getId() + ")", e);
+            }
+            Intrinsics.checkNotNullExpressionValue(itemBinding, "LinearItemBinding.inflate(layoutInflater, parent, false)");
 
             return new SelectableViewHolder(itemBinding, listener);
         }
@@ -59,12 +68,21 @@
         }
     }
 
+    /**
+     * Checks the binding before the superclass constructor touches it, so a missing binding or
+     * root is reported by name rather than as a bare NullPointerException.
+     */
+    private static View requireRoot(LinearItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
     public SelectableViewHolder(LinearItemBinding binding, OnSelectableClickListener listener) {
-        super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        super(requireRoot(binding));
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
         this.binding = binding;
         this.listener = listener;
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +94,11 @@
     }
 
     private static final void handleClick(SelectableViewHolder holder, View view) {
-        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // Ignores taps until a non-null group has been bound.
-        if (holder.item != null) {
-            long id = holder.item.getId();
-            holder.listener.onSelected(id);
+        UiSelectMenuGroup current = holder.item;
+        if (current != null) {
+            holder.listener.onSelected(current.getId());
         }
     }
 
@@ -92,11 +110,28 @@
         // branches set the colour and the visibility, so a recycled holder never keeps the
         // previous row's look.
         if (data == null || !data.isSelected()) {
-            binding.labelText.setTextColor(getItemContext().getColor(ColorIds.DEFAULT_TEXT));
+            binding.labelText.setTextColor(resolveColor(ColorIds.DEFAULT_TEXT, "default text", data, position));
             binding.iconImage.setVisibility(View.GONE);
         } else {
-            binding.labelText.setTextColor(getItemContext().getColor(ColorIds.SELECTED_TEXT));
+            binding.labelText.setTextColor(resolveColor(ColorIds.SELECTED_TEXT, "selected text", data, position));
             binding.iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a label colour for bind. A missing colour resource is rethrown with the colour's
+     * role and the group being bound, keeping the platform exception as the cause.
+     */
+    private int resolveColor(int colorId, String role, UiSelectMenuGroup data, int position) {
+        try {
+            return getItemContext().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing " + role + " colour 0x" + Integer.toHexString(colorId)
+                            + " for menu group " + (data != null ? String.valueOf(data.getId()) : "none")
+                            + " at position " + position);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
